The wrapper reads the RTL settings, display density and screen size only when it is constructed or when a caller passes new measure specs. If the device rotates, the layout direction flips or `context` is replaced, the binding keeps the old values until somebody supplies all four spec and offset numbers again. Code that only knows that the configuration changed does not have those numbers.

Let such code ask the wrapper to bring its layout constraints up to date without passing any. Specs and offsets given by a caller must be kept, while a surface still on its initial constraints should follow the current screen size. Construction and `updateMeasureSpecs` must send what they send today.

The binding gets its layout constraints through `binding.d`, which takes two measure specs, two offsets, the flip-styles preference, the RTL flag and the density. Today there are two such calls. The one in `init` builds `AT_MOST` specs from `displayMetrics` and passes zero offsets, and the one in `updateMeasureSpecs` passes on whatever the caller gives. Both read the preference, `RtlHelper.isRtl(context)` and the density at the moment of the call, and neither remembers anything afterwards.

That last point is the cause of the gap. Three of the seven arguments depend on the environment rather than on the caller, and the initial specs depend on it as well. The environment can change while the wrapper lives: `context` is a public `var`, and a rotation or a locale switch changes what it reports. The wrapper's only method for getting the new values to the binding is `updateMeasureSpecs`, which demands four numbers that a configuration callback has no natural way of knowing. A caller would have to keep its own copy of them, or guess.

So the wrapper should remember what it last sent. I keep the two specs and two offsets in private fields and add a public `refreshLayoutConstraints` that sends them again with fresh settings. I considered a method that takes a new `Context` and does both steps, but `context` is already assignable from outside, and a rotation often needs no new context at all. A method without parameters covers both cases: assign `context` if necessary, then refresh. I also considered registering for configuration callbacks inside the wrapper, but that needs an unregister step, and this class has no obvious moment for one.

Remembering the numbers alone is not enough, because the initial specs are themselves derived from the screen. Take a display of 1080 by 1920 pixels with no call to `updateMeasureSpecs` yet. The constructor sends `AT_MOST` 1080 and `AT_MOST` 1920. After a rotation the metrics probably read 1920 by 1080, but under the present lines the binding stays capped at a width of 1080. If a refresh merely repeated the stored specs, it would send 1080 and 1920 once more and the width would still be wrong. A `followsScreenSize` flag therefore starts as true, and while it holds, the refresh recomputes both specs first. In this example it sends `AT_MOST` 1920 and `AT_MOST` 1080.

The opposite case is a surface whose parent has measured it. Suppose a caller has passed `EXACTLY` 600, `EXACTLY` 400, offset 0 and offset 48, and then the layout direction becomes right-to-left. Today the binding keeps the old RTL flag until someone passes those same four numbers again. With the new method, a refresh sends 600, 400, 0 and 48 unchanged, together with the RTL flag and density read at that moment. The screen size must not leak in here, so `updateMeasureSpecs` sets `followsScreenSize` to false and nothing sets it back to true. Once a caller has taken charge of the size, the wrapper should not overrule it.

I do not rescale caller-given specs when the density changes. They are pixel values that the caller chose, and only the caller knows whether 600 pixels should grow on a denser display. If the parent measures again, its next `updateMeasureSpecs` replaces the stored numbers anyway. Until then, repeating them is the most predictable behaviour, and the density itself is still brought up to date.

With a third occasion for sending constraints, a third copy of the `binding.d` argument list would be easy to get out of step. One private `sendLayoutConstraints` now reads the fields and the environment, and the constructor, `updateMeasureSpecs` and the refresh all go through it. The arguments keep their order, and the preference keeps its default of true. The constructor computes the same specs from the same metrics and the offset fields start at 0, so both existing paths send what they send now, including when `updateMeasureSpecs` is called twice with equal values.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run from top to bottom. The new fields therefore have to stand above the `init` block. If they stood below it, their initialisers would run after the constructor had stored the screen specs and reset them to 0, and a later refresh after some other change to this code could send zeros.

`updateMeasureSpecs` is synchronized on the instance, and the refresh has to take the same lock. Otherwise a refresh could pick up a new width together with an old height, or two threads could be in `binding.d` at once. Writes to `context` are not covered by that lock, since other code assigns the field directly, so the contract is to assign first and refresh afterwards. A short comment at the constructor parameter says so.

A test should pin down the argument list that reaches `binding.d`. After construction, changed metrics followed by a refresh should give the new screen size as `AT_MOST` with zero offsets. After `updateMeasureSpecs`, the same sequence should give the caller's four numbers with the new density and RTL flag. A third case should replace `context` and check that the refresh reads from the new one.

@@ -3,6 +3,8 @@
  * constraints. The constructor sets the initial props, then passes screen-sized AT_MOST measure
  * specs, zero offsets, the RTL settings and display density through binding.d. updateMeasureSpecs
  * later resends caller-given specs and offsets, reading the RTL settings and density afresh.
+ * refreshLayoutConstraints repeats the last constraints with fresh settings, and recomputes the
+ * screen-sized specs as long as no caller has given any.
  * surfaceRef and hostRef are atomic holders for the surface view and host.
  */
 package talnolor
@@ -19,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class ReactSurfaceWrapper(
+    // After replacing this, call refreshLayoutConstraints so that the binding sees the new settings.
     @JvmField var context: Context,
     surfaceName: String?,
     initialProps: Bundle?
@@ -34,6 +37,16 @@
     val binding: SurfaceHandlerBinding =
         SurfaceHandlerBinding(surfaceName)
 
+    // The constraints last sent through binding.d. These must stay above the init block, which
+    // fills in the specs.
+    private var lastWidthMeasureSpec = 0
+    private var lastHeightMeasureSpec = 0
+    private var lastOffsetX = 0
+    private var lastOffsetY = 0
+
+    // True until a caller gives its own specs.
+    private var followsScreenSize = true
+
     init {
         // A null Bundle becomes an empty WritableNativeMap, so the binding always receives a props
         // map.
@@ -44,21 +57,8 @@
                 Arguments.fromBundle(initialProps) as NativeMap
         )
 
-        val dm = context.resources.displayMetrics
-
-        // AT_MOST caps the surface at the screen size without forcing it, so on a 1080 px wide
-        // display the width may be anything up to 1080. The flip-styles preference reads as true
-        // when it was never stored.
-        binding.d(
-            View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST),
-            0,
-            0,
-            context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0)
-                .getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true),
-            RtlHelper.isRtl(context),
-            context.resources.displayMetrics.density
-        )
+        useScreenMeasureSpecs()
+        sendLayoutConstraints()
     }
 
 
@@ -70,16 +70,48 @@
     }
 
     /**
-     * Synchronized on this instance, so two calls of this method never run binding.d at the same
-     * time.
+     * Synchronized on this instance, as is refreshLayoutConstraints, so calls of these two methods
+     * never run binding.d at the same time.
      */
     @Synchronized
     fun updateMeasureSpecs(widthMeasureSpec: Int, heightMeasureSpec: Int, offsetX: Int, offsetY: Int) {
+        followsScreenSize = false
+        lastWidthMeasureSpec = widthMeasureSpec
+        lastHeightMeasureSpec = heightMeasureSpec
+        lastOffsetX = offsetX
+        lastOffsetY = offsetY
+        sendLayoutConstraints()
+    }
+
+    /**
+     * Call after a configuration change or after replacing context. Caller-given specs and offsets
+     * are sent again as they were; otherwise the specs follow the current screen size.
+     */
+    @Synchronized
+    fun refreshLayoutConstraints() {
+        if (followsScreenSize) {
+            useScreenMeasureSpecs()
+        }
+        sendLayoutConstraints()
+    }
+
+    // AT_MOST caps the surface at the screen size without forcing it, so on a 1080 px wide display
+    // the width may be anything up to 1080.
+    private fun useScreenMeasureSpecs() {
+        val dm = context.resources.displayMetrics
+        lastWidthMeasureSpec =
+            View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST)
+        lastHeightMeasureSpec =
+            View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST)
+    }
+
+    // The flip-styles preference reads as true when it was never stored.
+    private fun sendLayoutConstraints() {
         binding.d(
-            widthMeasureSpec,
-            heightMeasureSpec,
-            offsetX,
-            offsetY,
+            lastWidthMeasureSpec,
+            lastHeightMeasureSpec,
+            lastOffsetX,
+            lastOffsetY,
             context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0)
                 .getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true),
             RtlHelper.isRtl(context),
